When a service reply lacks the requested member, or its top level is not a JSON object, Article's JSON readers fail with a bare NullPointerException or a generic Gson state error. Both readers should fail with a message naming the reason and the missing member, so bad replies can be diagnosed.

Both fromJSON and fromJSONList parse the reply, call getAsJsonObject() on the root and fetch the member named by jsonTree with get(jsonTree). Gson's get returns a Java null when the member is absent. The next statement calls element.isJsonNull() on it, so a reply that simply lacks the member ends in a NullPointerException with no mention of jsonTree. A reply whose root is an array or primitive fails inside getAsJsonObject with Gson's own IllegalStateException, which says nothing about which reader or member was involved. Both cases are ordinary ways for a service reply to be wrong. The caller should be told that, not handed a crash from deep inside the parsing.

I check both conditions explicitly before touching the member. If the parsed root is not a JSON object, or the member is missing, the reader throws an IllegalArgumentException whose message says what was expected and, for a missing member, names jsonTree. I considered treating a missing member like a JSON null, returning null or an empty list. That would hide a wrong jsonTree argument or a changed service contract. It would also blur the deliberate difference the comments describe between an explicit JSON null and no data. A helper shared by both readers would also work. However, the two methods already repeat the parsing line, and keeping the checks inline leaves each method readable on its own.

An explicit JSON null under jsonTree keeps its current result: null from fromJSON and an empty list from fromJSONList. Malformed JSON text still fails in the parser as before. Only the missing-member and non-object-root paths change exception type. The comment in fromJSON that says the root "must be" an object needs to state the new consequence. Tests should pin down that the exception for both readers is IllegalArgumentException and that its message contains the jsonTree name. They should also check that the JSON-null cases are unchanged.

For example, with serviceReturn {"other":{}} and jsonTree "article", both readers currently throw a NullPointerException at isJsonNull(). With the new checks they throw IllegalArgumentException with "Article reply has no member 'article'". With serviceReturn [1], getAsJsonObject currently throws IllegalStateException. Now the readers report "Article reply is not a JSON object".

@@ -70,9 +70,15 @@
 	 * @return a Article Object
    */
 	public static Article fromJSON(String serviceReturn, String jsonTree){
-		// The parsed root must be a JSON object. A JSON null under jsonTree returns null instead
-		// of an Article.
-		JsonElement element = new JsonParser().parse(serviceReturn).getAsJsonObject().get(jsonTree);
+		// The parsed root must be a JSON object holding jsonTree, otherwise an
+		// IllegalArgumentException names the problem. A JSON null under jsonTree returns null
+		// instead of an Article.
+		JsonElement root = new JsonParser().parse(serviceReturn);
+		if(!root.isJsonObject())
+			throw new IllegalArgumentException("Article reply is not a JSON object");
+		JsonElement element = root.getAsJsonObject().get(jsonTree);
+		if(element == null)
+			throw new IllegalArgumentException("Article reply has no member '" + jsonTree + "'");
 		if(!element.isJsonNull()){
 			Gson gson = new GsonBuilder().create();
 			return gson.fromJson(element, Article.class);
@@ -89,8 +95,13 @@
    */
 	public static List<Article> fromJSONList(String serviceReturn, String jsonTree){
 		// A JSON null under jsonTree keeps the empty ArrayList, so callers get an empty list, not
-		// null.
-		JsonElement element = new JsonParser().parse(serviceReturn).getAsJsonObject().get(jsonTree);
+		// null. A root that is not an object or lacks jsonTree raises IllegalArgumentException.
+		JsonElement root = new JsonParser().parse(serviceReturn);
+		if(!root.isJsonObject())
+			throw new IllegalArgumentException("Article reply is not a JSON object");
+		JsonElement element = root.getAsJsonObject().get(jsonTree);
+		if(element == null)
+			throw new IllegalArgumentException("Article reply has no member '" + jsonTree + "'");
 		List<Article> objList = new ArrayList<Article>();
 
 		if(!element.isJsonNull()){
